The user, department and post tests repeat the same fiddly steps over and over. The password-change request is built and parsed in full twice. The reply of the link endpoints is parsed by hand and its code read out three times. A tree or combo-box row is found by id with an inline stream and cast twice. The first row of the user and post searches is fetched by repeating the query call each time. The repetition hides what each assertion checks. Every expected code, row and value must stay exactly as it is today.

This test class drives the user, department, post and user-department-post endpoints through the helpers of its base class: ok, page, array, call, text, as and idOf. Its own private helpers are only saveUser and saveDept. Everything else is spelled out inline in the test methods, and several of those inline expressions appear more than once in nearly the same form.

The noisiest is the password change. In the user test there are two assertEquals calls that each wrap JSONObject.parseObject(text(as(data, post("/SysUser/updatePassword.do")).param("oldPassword", ...).param("newPassword", ...))).getIntValue("code"). Each one spans two lines, and the only differences are the old password ("wrong" against "p1") and the expected code (1 against 0). The part a reader cares about, which old password gets which code, is buried in the middle of the request building. I want a private changePassword(data, oldPassword, newPassword) that returns the code. Then the two assertions read as assertEquals(1, changePassword(data, "wrong", "p2")) and assertEquals(0, changePassword(data, "p1", "p2")). The comment above them already says the request carries the new user's login data, and that stays true because the helper still goes through as(data, ...).

The link endpoints of SysUserDeptPost have a similar problem. Their save and remove replies are not read through ok. They are parsed with JSONObject.parseObject(call(...)).getIntValue("code") in three places: the save, the first remove and the second remove. I want a codeOf(url, params...) that forwards to call and returns the code. The existing calls show that call takes a url followed by a variable number of strings, and that it also works with no strings at all. So its last parameter is probably a String varargs, and a String array can be passed straight through. I do not fold these into ok. ok checks the code itself and then returns the reply, and the comment on the save explains that this reply is parsed by hand. Keeping the expected code visible in each assertEquals also keeps the 0-then-1 pattern of the two removes readable. That comment now says the reply is JSON text whose code must be 0, which still describes what happens.

Finding a row by id shows up twice, with the same shape. The department test takes tree.stream(), filters on root.equals(((JSONObject) o).getString("id")), calls findFirst().get() and casts the result. The post test does the same over array("/SysPost/queryComboBox.do") with post as the id. A static rowWithId(rows, id) covers both. It keeps findFirst().get(), so a missing row still fails the test with NoSuchElementException, just as it does now. I considered idOf for this, but idOf returns only an id string, or null when nothing matches, and assertNull in the post test already relies on that. These two places need the whole row, so a separate helper is the right fit. Changing idOf is not an option, since it belongs to the base class and other tests probably depend on it.

Then there are the repeated first-row lookups. page("/SysUser/query.do", "userDesc", code).getJSONObject(0) appears twice in the user test: once to read belongId and once to read userName after the rename. page("/SysPost/query.do", "postName", name).getJSONObject(0) appears twice in the post test: for addTime and for postDesc after the second save. userRow(code) and postRow(name) make these one short call each. Each call still issues a fresh query, which matters. The second read of each pair has to see the state after the save in between, so the helper must not reuse an earlier result. The emptiness check page("/SysUser/query.do", "userDesc", code).size() after the removal stays as it is, because it asks for the size of the whole page and not for a row.

Here are two examples to check that the behaviour is unchanged. In the department test, with root and child saved, the tree row whose id equals root is found today by the inline stream. rowWithId(tree, root) applies the same predicate, so it returns the same JSONObject, and its first child's id still equals child. In the post test, a second remove of the same link id gets a reply with code 1 today. Under codeOf the same call with "id", link, "userId", "admin" is made, its text is parsed the same way, and the assertion still compares against 1.

For the password case with data from a fresh login as the new user: the "wrong" old password gives code 1 today, and changePassword(data, "wrong", "p2") sends the same two parameters to the same path under the same login, so it still gives 1. The following change with "p1" still gives 0, and the later login checks with p1 and p2 are untouched.

Some details of the helpers. They declare throws Exception like saveUser and saveDept do, because page, call, text and as are already called from methods that throw Exception. rowWithId calls nothing that throws, so it needs no throws clause and can be static. Its lambda captures the id parameter, which is effectively final. The local String named post in the post test no longer needs to be captured by a lambda, because it is now passed as an argument. The static import post for request building sits in a different namespace from that local variable, and changePassword uses only the static import. No imports change. JSONObject.parseObject is still used directly in the queryByDeptPost lookup, which reads the data array rather than the code, so I leave that line as it is.

No assertion is dropped or loosened. Every expected code, value and row comparison stays as it is. Only the way each value is fetched becomes shorter. The new helpers go right after saveDept, so the class keeps the same layout: private helpers first, then the tests.

Nothing outside this class refers to these private helpers, and the endpoints, parameters and expected replies are exactly the ones used today. The four tests therefore exercise the same requests in the same order. The difference is that each assertion now says in one line which endpoint, which input and which expected result it checks.

@@ -37,17 +37,43 @@
 		return idOf(array("/SysDepartment/queryByFid.do", "fid", fid), "deptName", name);
 	}
 
+	/** The first row of a fresh user search by code. */
+	private JSONObject userRow(String code) throws Exception {
+		return page("/SysUser/query.do", "userDesc", code).getJSONObject(0);
+	}
+
+	/** The first row of a fresh post search by the unique post name. */
+	private JSONObject postRow(String name) throws Exception {
+		return page("/SysPost/query.do", "postName", name).getJSONObject(0);
+	}
+
+	/** The row whose id matches; the test fails when no row has it. */
+	private static JSONObject rowWithId(JSONArray rows, String id) {
+		return (JSONObject) rows.stream().filter(o -> id.equals(((JSONObject) o).getString("id"))).findFirst().get();
+	}
+
+	/** The code of an endpoint whose reply is JSON text parsed by hand. */
+	private int codeOf(String url, String... params) throws Exception {
+		return JSONObject.parseObject(call(url, params)).getIntValue("code");
+	}
+
+	/** The code of a password change made with the logged-in user's data. */
+	private int changePassword(JSONObject data, String oldPassword, String newPassword) throws Exception {
+		return JSONObject.parseObject(text(as(data, post("/SysUser/updatePassword.do"))
+				.param("oldPassword", oldPassword).param("newPassword", newPassword))).getIntValue("code");
+	}
+
 	@Test
 	void usersAreManagedAndChangeTheirPassword() throws Exception {
 		String code = unique("u");
 		String id = saveUser(code);
 		assertNotNull(id);
-		JSONObject user = page("/SysUser/query.do", "userDesc", code).getJSONObject(0);
+		JSONObject user = userRow(code);
 		// A user saved without belongId receives "T001".
 		assertEquals("T001", user.getString("belongId"));
 		// an edit without password keeps the password
 		ok(0, "/SysUser/save.do", "json", "{\"id\":\"" + id + "\",\"userName\":\"改名\",\"password\":\"\"}");
-		assertEquals("改名", page("/SysUser/query.do", "userDesc", code).getJSONObject(0).getString("userName"));
+		assertEquals("改名", userRow(code).getString("userName"));
 		// Login with p1 still works after the edit, so the empty password was ignored.
 		JSONObject login = login(code, "p1");
 		assertEquals(0, login.getIntValue("code"));
@@ -55,10 +81,8 @@
 		JSONObject data = login.getJSONObject("data");
 		// The request carries the new user's login data; a wrong old password gets code 1 and
 		// leaves the password as it was.
-		assertEquals(1, JSONObject.parseObject(text(as(data, post("/SysUser/updatePassword.do"))
-				.param("oldPassword", "wrong").param("newPassword", "p2"))).getIntValue("code"));
-		assertEquals(0, JSONObject.parseObject(text(as(data, post("/SysUser/updatePassword.do"))
-				.param("oldPassword", "p1").param("newPassword", "p2"))).getIntValue("code"));
+		assertEquals(1, changePassword(data, "wrong", "p2"));
+		assertEquals(0, changePassword(data, "p1", "p2"));
 		// After the change p1 fails and p2 works.
 		assertEquals(1, login(code, "p1").getIntValue("code"));
 		assertEquals(0, login(code, "p2").getIntValue("code"));
@@ -77,7 +101,7 @@
 		String root = saveDept("0", name);
 		String child = saveDept(root, name + "子");
 		JSONArray tree = ok(0, "/SysDepartment/queryTree.do").getJSONArray("data");
-		JSONObject node = (JSONObject) tree.stream().filter(o -> root.equals(((JSONObject) o).getString("id"))).findFirst().get();
+		JSONObject node = rowWithId(tree, root);
 		assertEquals(child, node.getJSONArray("children").getJSONObject(0).getString("id"));
 		assertTrue(call("/SysDepartment/queryDeptTree.do").contains(child));
 		// queryById replies with the bare department name as text, not JSON.
@@ -100,17 +124,15 @@
 		ok(0, "/SysPost/save.do", "postName", name, "postDesc", "d");
 		String post = idOf(page("/SysPost/query.do", "postName", name), "postName", name);
 		// the combo box shows the same 24-hour add time as the paged list
-		JSONObject combo = (JSONObject) array("/SysPost/queryComboBox.do").stream()
-				.filter(o -> post.equals(((JSONObject) o).getString("id"))).findFirst().get();
-		assertEquals(page("/SysPost/query.do", "postName", name).getJSONObject(0).getString("addTime"), combo.getString("addTime"));
+		JSONObject combo = rowWithId(array("/SysPost/queryComboBox.do"), post);
+		assertEquals(postRow(name).getString("addTime"), combo.getString("addTime"));
 		ok(0, "/SysPost/save.do", "id", post, "postName", name, "postDesc", "d2");
-		assertEquals("d2", page("/SysPost/query.do", "postName", name).getJSONObject(0).getString("postDesc"));
+		assertEquals("d2", postRow(name).getString("postDesc"));
 
 		String user = saveUser(unique("u"));
 		String dept = saveDept("0", unique("部门"));
-		// The link endpoint's reply is parsed by hand and checked for code 0.
-		assertEquals(0, JSONObject.parseObject(call("/SysUserDeptPost/save.do", "userId", user, "deptId", dept, "postId", post,
-				"addId", "admin")).getIntValue("code"));
+		// The link endpoint replies with JSON text whose code must be 0.
+		assertEquals(0, codeOf("/SysUserDeptPost/save.do", "userId", user, "deptId", dept, "postId", post, "addId", "admin"));
 		JSONArray links = array("/SysUserDeptPost/query.do", "userId", user);
 		assertEquals(1, links.size());
 		assertEquals(name, links.getJSONObject(0).getString("postName"));
@@ -121,10 +143,10 @@
 		assertNotNull(idOf(JSONObject.parseObject(call("/SysUserDeptPost/queryByDeptPost.do", "deptId", dept)).getJSONArray("data"), "id", user));
 
 		String link = links.getJSONObject(0).getString("id");
-		assertEquals(0, JSONObject.parseObject(call("/SysUserDeptPost/remove.do", "id", link, "userId", "admin")).getIntValue("code"));
+		assertEquals(0, codeOf("/SysUserDeptPost/remove.do", "id", link, "userId", "admin"));
 		assertEquals(0, array("/SysUserDeptPost/query.do", "userId", user).size());
 		// A second removal of the same link replies code 1.
-		assertEquals(1, JSONObject.parseObject(call("/SysUserDeptPost/remove.do", "id", link, "userId", "admin")).getIntValue("code"));
+		assertEquals(1, codeOf("/SysUserDeptPost/remove.do", "id", link, "userId", "admin"));
 
 		ok(0, "/SysPost/remove.do", "id", post);
 		// A removed post leaves the combo box list.
